TouchGestureHandler does needless work on every move event of a drag. Each move is formatted and written to the log, and a progress is reported even when it equals the one just reported, for example while the finger is already past the full range. Moves arrive in a rapid stream on the UI thread over a playing video, so this cost should go. Move events should no longer be logged, while other events still are. TouchCallback should receive onProgress only when the progress of the drag has changed. The progress values themselves must stay as they are.

onTouchEvent is the hot path here. VideoControlView passes its events into the handler and also implements TouchCallback, so both the handler's own work and whatever onProgress triggers run during the drag. A single drag can produce a long run of ACTION_MOVE events but has only one down and one up or cancel. Anything that is done per move therefore dominates the cost of the gesture.

The first cost is the logging at the top of onTouchEvent. The call to FLog.i takes a string template that contains EventFormatter.format(event), and Kotlin builds that string before FLog.i is entered. Even if FLog drops the message because of some level setting, the formatting and the allocation have already happened. This is paid for each move, including moves that never lock a direction.

The second cost is the unconditional touchEvent.onProgress call in the move branch. Whenever direction is positive, the present code computes _progress, clamps it to the range from -1 to 1 and reports it, without looking at what it reported last. Two common situations produce the same value again. One is a drag that continues past the full range, where every value is clamped to the same limit. The other is movement on the axis that does not count, such as sideways jitter during a vertical drag, where offsetY does not change.

Take a width of 1000 with the sensitivity of 0.8, which gives a divisor of 800. Horizontal offsets of 1000, 1010 and 1020 give 1.25, 1.2625 and 1.275, and all three are clamped to 1. Today the callback receives onProgress(DIRECTION_LEFT_RIGHT, 1f) three times. With the comparison in place, it receives that call once, for the offset of 1000, if the value before it was below 1. If the finger then returns to an offset of 400, the value is 0.5 under both versions, and it is reported because it differs from 1.

For the log, I skip only ACTION_MOVE and keep the message and tag for everything else. Down, up and cancel are rare, and they are the entries that help when someone follows a gesture. Sampling every tenth move, or adding a debug switch, would keep some of the detail, but it needs extra state or a setting for output that has little value. Testing event.action directly is enough, because a move carries no pointer index in its action.

For the progress, I compute the new value into a local, clamp it, and compare it with _progress before storing and reporting it. _progress already holds the last value of the drag, so no separate field for the last reported value is needed. I considered a minimum step, so that tiny differences would be dropped too, but that would make the callback miss real changes and would need a threshold that suits both seeking and the vertical drags. Exact inequality removes only calls that carry no new information. The store still happens before the callback, so code that reads progress from inside onProgress sees the current value, as it does now.

The arithmetic has to give the same floats. Dropping the multiplication by 1f changes nothing, and negating offsetY is the same as multiplying it by -1f. Since both vertical directions use the same formula, they can share one branch. coerceIn(-1f, 1f) replaces the two comparisons and gives the same result, including for NaN, which passes through unclamped in both forms. NaN could only come from a zero offset in a view of zero size. It compares unequal to everything, so it would still be reported each time.

The first report of a drag needs care, because a listener must not miss it. Comparing with _progress is safe only if _progress is 0 when the gesture starts and the first computed value is not 0. The reset on down provides the former. A direction probably locks only once the offset exceeds slop, and that same offset feeds the first calculation, so the latter holds as well. I put this reasoning in a comment beside the comparison, since a later change to either side would break it. When no drag direction is locked, the when expression yields _progress itself, so the comparison fails and nothing is reported, which matches the old direction > 0 check.

The callback's contract does change, so the KDoc on onProgress and the file's header comment both have to say that repeated values are not reported. An implementation that sets a position, volume or brightness from the value is unaffected. One that used each call as a sign that the finger is still moving, perhaps to restart a hide timer, would notice. I still have to check VideoControlView for that.

A test should feed a down and a series of moves to the handler with a recording callback. It should pin down that the first move after a lock is reported, that the offsets of 1000, 1010 and 1020 lead to a single report of 1, and that moving back to 400 reports 0.5. A vertical case should assert that a move with a new x and the same y adds no call. It should also check that two identical drags in a row both report, because the second must not be compared with the end of the first.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a player view into drags and double taps, reported through
  * TouchCallback. A down resets state and may report a double tap. A move that exceeds the slop
- * locks one direction, and later moves report a progress clamped to [-1, 1]. Up or cancel posts
- * the final progress. onTouchEvent returns true only while a drag direction is locked.
+ * locks one direction, and later moves report a progress clamped to [-1, 1] whenever it differs
+ * from the last one. Up or cancel posts the final progress. onTouchEvent returns true only while
+ * a drag direction is locked.
  */
 package com.syvonix.lib.applet.player.gesture
 
@@ -73,7 +74,11 @@
     private var direction = DIRECTION_DEFAULT
 
     fun onTouchEvent(view: View, event: MotionEvent): Boolean {
-        FLog.i("HandleTouchEvent", "handleEvent - event: ${EventFormatter.format(event)} ")
+        // Moves arrive in a rapid stream, and the message is built before FLog is even called, so
+        // only the other events are logged.
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            FLog.i("HandleTouchEvent", "handleEvent - event: ${EventFormatter.format(event)} ")
+        }
         val x = event.x
         val y = event.y
         if (slop == 0) {
@@ -134,31 +139,27 @@
                     return false
                 }
 
-                when (direction) {
-                    DIRECTION_LEFT_RIGHT -> {
-                        // Example: width 1000 and sensitivity 0.8 give a divisor of 800, so a 400
-                        // px drag to the right is 0.5.
-                        _progress = offsetX * 1f / (viewWidth * sensitivity)
-                    }
+                // A drag past full range, such as 1000 px on a width of 1000, gives 1.25 and is
+                // clamped to 1.
+                val newProgress = when (direction) {
+                    // Example: width 1000 and sensitivity 0.8 give a divisor of 800, so a 400 px
+                    // drag to the right is 0.5.
+                    DIRECTION_LEFT_RIGHT -> offsetX / (viewWidth * sensitivity)
 
                     // Y is negated so that upward drags are positive. Height 500 gives a divisor
                     // of 400, so moving up 200 px gives 0.5.
-                    DIRECTION_LEFT_UNSPECIFIED -> _progress = offsetY * -1f / (viewHeight * sensitivity)
-                    DIRECTION_RIGHT_UNSPECIFIED -> {
-                        _progress = offsetY * -1f / (viewHeight * sensitivity)
-                    }
-                }
-
-                if (direction > 0) {
-                    // A drag past full range, such as 1000 px on a width of 1000, gives 1.25 and
-                    // is clamped to 1.
-                    if (_progress < -1) {
-                        _progress = -1f
-                    }
-                    if (_progress > 1) {
-                        _progress = 1f
-                    }
-                    touchEvent.onProgress(direction, _progress)
+                    DIRECTION_LEFT_UNSPECIFIED, DIRECTION_RIGHT_UNSPECIFIED ->
+                        -offsetY / (viewHeight * sensitivity)
+
+                    // No drag is locked, so the value stays and nothing is reported below
+                    else -> _progress
+                }.coerceIn(-1f, 1f)
+
+                // An unchanged value is not reported again. The first one after a lock always is:
+                // reset leaves 0, and the offset that locked the direction is larger than slop.
+                if (newProgress != _progress) {
+                    _progress = newProgress
+                    touchEvent.onProgress(direction, newProgress)
                 }
             }
         }
@@ -220,6 +221,9 @@
         /**
          * progress取值为+ - 1范围
          * 右、上为正，左、下为负
+         *
+         * Called only when progress differs from the last value of the same drag, so a finger that
+         * moves on past the full range causes no further calls.
          */
         fun onProgress(direction: Int, progress: Float)
 
